Scanning a QR code that holds "HTTP://…" or "INSHARE://123" in capitals, or has stray whitespace around it, only shows the raw text in a dialog. A scan that returns no text crashes the profile screen. Such codes should open like their lower-case forms, and empty scans should do nothing.

When the scanner returns with SCAN_REQ, onActivityResult reads the text with data.getExtras().getString("result") and branches on result.startsWith("http") and result.startsWith("inshare://"). Both tests are case-sensitive and take the text exactly as returned. QR codes are often encoded in the alphanumeric mode, which only holds capitals, so a printed link frequently comes back as "HTTP://EXAMPLE.COM/A". Today that falls through to toastDialog and just shows the text. "INSHARE://123" does the same. A trailing newline or space, which some generators add, makes the \d{1,9} check on the user id fail, so nothing opens. If the scanner returns OK without a "result" extra, or with null intent data, the code throws NullPointerException at getExtras() or at result.startsWith.

I want to normalize the text once before the existing branches run, instead of making each branch case-insensitive. The http branch hands the string to Uri.parse for an ACTION_VIEW intent. Intent filter scheme matching is probably case-sensitive, so only detecting "HTTP" would not be enough; the scheme itself has to be lower-cased. A small static helper trims the text, then rewrites a leading "https://", "http://" or "inshare://" to lower case using regionMatches with ignoreCase. The rest of the string is left alone, because paths and query values can be case-sensitive. Unknown text is only trimmed, so the dialog fallback still shows it. I avoid toLowerCase on the whole prefix, so the default locale cannot turn the "I" of "INSHARE" into a dotless i.

For missing input, the SCAN_REQ branch also requires data != null and reads with getStringExtra, which returns null instead of throwing when there are no extras. After normalizing, StringUtils.isEmpty, which already treats null as empty, makes the method return. That is safe because nothing follows this block. The isRefreshed handling above it is untouched.

Some examples. "HTTP://EXAMPLE.COM/A" shows a dialog today and will open "http://EXAMPLE.COM/A" in the browser. "INSHARE://123\n" shows a dialog today and will open UserInfoActivity with userid 123. A null result crashes today and will be ignored. A test should pin these three cases and check that "hello" still reaches toastDialog unchanged.

@@ -335,8 +335,13 @@
             }
         }
         // Only the scanner's result (SCAN_REQ) carries "result"; the profile editor uses BASE_REQ.
-        if (resultCode == RESULT_OK && requestCode == SCAN_REQ) {// qr
-            String result = data.getExtras().getString("result");
+        if (resultCode == RESULT_OK && requestCode == SCAN_REQ && data != null) {// qr
+            String result = data.getStringExtra("result");
+            if (result != null)
+                result = normalizeScanResult(result);
+            // A scan that returns no text, or only whitespace, has nothing to open or show.
+            if (StringUtils.isEmpty(result))
+                return;
             if (result.startsWith("http")) {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
@@ -356,6 +361,21 @@
                 toastDialog("", result);
             }
         }
+    }
+
+    /**
+     * QR codes often carry their text in capitals, e.g. "HTTP://EXAMPLE.COM/A" or "INSHARE://123",
+     * and may end in whitespace. The known schemes are rewritten in lower case so the branches in
+     * onActivityResult and the VIEW intent match them; the rest of the text keeps its case.
+     */
+    private static String normalizeScanResult(String result) {
+        String trimmed = result.trim();
+        String[] schemes = {"https://", "http://", "inshare://"};
+        for (String scheme : schemes) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return scheme + trimmed.substring(scheme.length());
+        }
+        return trimmed;
     }
 
     @Override
